The attribute listing that template builders get always drops binary-typed and multiple-valued attributes. That default suits most generated forms, but some templates need those attributes, for example a builder that renders a picture field for a binary attribute or a table part for a multiple-valued one. Today such a builder has no way to see them short of re-implementing the whole visibility and reserved-id filtering itself. I'd like the context to let a builder ask for binary and/or multiple-valued attributes to be kept, while every other rule stays in force. The existing listing must behave exactly as it does now.

The default `listAttributes` in `AutoUiContext` builds one chain of six filters over `entityMetadata.properties()`. The first three keep only what the namespace context can see: the property itself, no system namespace, and at least one visible type. The fourth drops reserved ids. The last two drop any attribute whose type set contains `BinaryTypes.BINARY` and any attribute for which `AttributeModel::isMultiple` holds. The first four are about whether an attribute exists for the caller at all. The last two are a policy about what a generated form can usefully show, and that policy is baked into the chain with no way around it.

A builder that wants binary or multiple-valued attributes would have to copy the first four filters. That would duplicate the visibility rules, which are exactly the part that must stay consistent across all templates. So I want the last two filters to be switchable. Everything else stays fixed.

One option is a pair of boolean parameters, but two adjacent booleans at a call site read badly and grow awkwardly if another kind is ever added. Another option is a `Predicate` supplied by the caller. That is too open: a caller could not loosen the built-in filters that way, only add more, so it does not solve the problem. I'll go with a small nested enum, `AttributeInclusion`, with `BINARY` and `MULTIPLE`, and a second overload of `listAttributes` that takes a `Set<AttributeInclusion>`. The set names what the caller wants kept, so an empty set means "the usual policy", and `EnumSet` makes call sites short.

The two-argument form becomes a one-line delegation with `EnumSet.noneOf(AttributeInclusion.class)`, so its javadoc stays accurate as written. In the three-argument form I build the always-applied part of the chain into a `var` and then add the binary and multiple filters only when the set does not name their kind. I use `var` deliberately. It keeps the stream's precise element type, so `Predicates.negate(AttributeModel::isMultiple)` is applied exactly as it is today, and I don't have to guess whether `isMultiple` is static or an instance method. The filters are stateless predicates, so applying reserved-id filtering before the binary check changes neither the result nor the encounter order.

Take an entity with a reserved id attribute, a string attribute `Name`, a binary attribute `Photo` and a multiple-valued string attribute `Tags`, all visible and outside the system namespace. Today `listAttributes(entity, ctx)` yields only `Name`, and it still does. The new `listAttributes(entity, ctx, EnumSet.of(AttributeInclusion.BINARY))` yields `Name, Photo`. Passing both kinds yields `Name, Photo, Tags`, in the order `properties()` gives them. The reserved id never appears in any of these. A `Photo` whose only type the namespace context hides is dropped even with `BINARY`, because the visible-type filter still runs.

There is one edge case in the type filters. An attribute that is both binary-typed and multiple-valued is kept only when both kinds are named, since each filter is skipped independently. That is the natural reading of "keep these kinds", and I'll say it in the javadoc by describing each kind separately. A null set is not a meaningful input. Like the other parameters, it is simply not accepted, and it fails at the `contains` call.

`AttributeStreamProvider` overrides the two-argument `listAttributes`. That override keeps working unchanged and keeps being what existing callers get. The new overload is not overridden there, so on that class it runs the default filtering. Whether the provider's override should itself route through the new overload probably still has to be checked. It is left alone here so that no existing result changes. For the same reason the new javadoc says an empty set gives the default two-argument filtering, not "whatever the two-argument method returns".

The interface gains two imports, `java.util.EnumSet` and `java.util.Set`, placed between the `com.e1c` block and the `java8` block. The enum sits at the top of the interface with a short javadoc linking both overloads, so a reader of the two-argument form can find the option.

The test should confirm that the two-argument call still returns the same ids as before. It should confirm that an empty set gives the same list. It should show that `BINARY` brings back only the binary attribute and `MULTIPLE` only the multiple-valued one. It should also show that reserved ids, system-namespace properties and attributes without a visible type stay excluded regardless of the set. Finally, it should check that the relative order of the surviving attributes matches `properties()`.

@@ -15,6 +15,9 @@
 import com.e1c.g5rt.types.utils.NamespaceUtils;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import java8.util.function.Predicates;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -24,6 +27,18 @@
  * given render target.
  */
 public interface AutoUiContext {
+
+    /**
+     * Attribute kinds that {@link #listAttributes(RuntimeEntityMetadata, INamespaceContext)} drops and
+     * that a template builder can ask to keep through
+     * {@link #listAttributes(RuntimeEntityMetadata, INamespaceContext, Set)}.
+     */
+    enum AttributeInclusion {
+        /** Keep attributes whose type set contains {@link BinaryTypes#BINARY}. */
+        BINARY,
+        /** Keep multiple-valued attributes. */
+        MULTIPLE
+    }
 
     /**
      * Takes two lookups: the entity index for the name, then the runtime entity metadata for the
@@ -54,14 +69,33 @@
      */
     default Stream<? extends IAttributeMetadata> listAttributes(RuntimeEntityMetadata entityMetadata,
                                                                 INamespaceContext namespaceContext) {
-        return StreamSupport.stream(entityMetadata.properties())
+        return listAttributes(entityMetadata, namespaceContext, EnumSet.noneOf(AttributeInclusion.class));
+    }
+
+    /**
+     * Same filtering as the default {@link #listAttributes(RuntimeEntityMetadata, INamespaceContext)},
+     * except that binary-typed attributes are kept when {@code inclusions} contains
+     * {@link AttributeInclusion#BINARY}, and multiple-valued attributes are kept when it contains
+     * {@link AttributeInclusion#MULTIPLE}. Visibility, the system namespace and reserved ids are always
+     * checked. An empty set gives the default two-argument filtering.
+     */
+    default Stream<? extends IAttributeMetadata> listAttributes(RuntimeEntityMetadata entityMetadata,
+                                                                INamespaceContext namespaceContext,
+                                                                Set<AttributeInclusion> inclusions) {
+        var attributes = StreamSupport.stream(entityMetadata.properties())
                 .filter(property -> namespaceContext.getAvailability(property) != INamespaceContext.NsAvailability.None)
                 .filter(property -> !property.getQNames().getNamespace().equals(NamespaceUtils.SYS_NAMESPACE))
                 .filter(property -> StreamSupport.stream(property.getTypeSet())
                         .anyMatch(type -> namespaceContext.getAvailability(type.getSpec()) != INamespaceContext.NsAvailability.None))
-                .filter(property -> !AttributeIds.isReserved(property.getId()))
-                .filter(property -> !property.getTypeSet().contains(BinaryTypes.BINARY))
-                .filter(Predicates.negate(AttributeModel::isMultiple));
+                .filter(property -> !AttributeIds.isReserved(property.getId()));
+
+        if (!inclusions.contains(AttributeInclusion.BINARY)) {
+            attributes = attributes.filter(property -> !property.getTypeSet().contains(BinaryTypes.BINARY));
+        }
+        if (!inclusions.contains(AttributeInclusion.MULTIPLE)) {
+            attributes = attributes.filter(Predicates.negate(AttributeModel::isMultiple));
+        }
+        return attributes;
     }
 
     Designtime getDesigntime();
